Class albums keep their send time only as the raw text the server sent. Anything that wants to show the newest albums first has to compare those strings. That gives wrong answers as soon as two entries differ in layout: one with seconds and one without, or a millisecond number next to a formatted date.

The model should be able to give the send time as a real point in time. It should also offer a ready newest-first ordering that handles unreadable or missing times predictably. The stored string and everything that reads or writes it today must stay exactly as they are.

Today ClassAlbum treats sendTime as an opaque string. It has a getter, a setter and a slot in the thirteen-argument constructor, and that is all. The field's own comment says it plainly: ordering albums by time compares text, not parsed dates. Any screen that wants a time-ordered album list would have to either sort on getSendTime() as text or write its own parsing next to the list. Both choices are poor, and the second one spreads the same date handling across activities.

Text comparison only works when every value has the same fixed-width layout. Two small cases show the failure. "2024-05-01 08:30" and "2024-05-01 08:30:00" describe the same minute. As strings the shorter one sorts first, so compareTo reports a difference that does not exist. If the value ever arrives as a millisecond number, "999999999999" sorts after "1000000000000" because '9' is greater than '1', yet the first instant is earlier. With the new lines both pairs compare by the parsed instant. The first pair compares equal and the second puts 999999999999 before 1000000000000.

I do not want to change the stored type. The DAO binds sendTime as a string and reads it back by column. The response parser probably fills it from JSON as text, and saved rows already hold whatever layout arrived. Turning the field into a long would change the stored format and every call site. So the string stays the source of truth, and the class gains a derived view of it. That view is getSendTimeMillis(), which returns epoch milliseconds or UNKNOWN_SEND_TIME (-1).

Parsing is deliberately narrow. After trimming, a string made only of the digits 0 to 9 is read as milliseconds with Long.parseLong. Overflow from an absurdly long digit run is caught and reported as unknown. Anything else is tried against SEND_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It succeeds only when the position reaches the end of the trimmed string.

That full-match check is what keeps the order of patterns safe. Without it, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 08:30" and throw away the time of day. With it, a shorter pattern cannot steal a longer value, and a value with trailing junk falls through to unknown instead of being half-read.

I create the formatter per call rather than holding it in a static field. SimpleDateFormat is not thread-safe, and albums may be sorted off the main thread. A shared instance would corrupt results under concurrent use. Keeping the parsed value in an instance field is also not worth it. It would need invalidating in setSendTime and in the constructor, and it would add state to a Serializable model for a sort that runs over a short list.

The sentinel -1 cannot collide with a real value. The digit-only path never yields a negative number, because a leading minus sign fails the digit check. The pattern path works at whole-second precision at best, so a pre-1970 date gives a multiple of 1000 and never -1. Null, empty or whitespace-only text also gives UNKNOWN_SEND_TIME.

For ordering, compareSendTime(ClassAlbum other) is ascending: earlier times are smaller. When both sides parse, the longs decide. A readable time always counts as later than an unreadable one. When neither side parses, the raw strings decide through compareText, which puts null first and otherwise uses String.compareTo. This keeps the comparison total and consistent, so Collections.sort gets a stable contract even for garbage input. NEWEST_FIRST simply calls rhs.compareSendTime(lhs). Known times then come out newest first, and unreadable ones sink to the end of the list.

NEWEST_FIRST is an anonymous Comparator, not a lambda. The rest of the module is written against Android APIs such as TextUtils and cursors, and the file uses the older Java style throughout. The comparator does not guard against null albums. A list of albums with null entries is a caller bug, and hiding it inside the sort would be wrong.

One interpretation is baked in: a digit-only string means milliseconds. A compact date like "20240501" would therefore read as a tiny millisecond count near the epoch. I accept that, because the declared patterns all use dashes and such compact strings would not have parsed as dates anyway. If the server turns out to send epoch seconds, this is the single place to change. Formatted strings are read in the device's default time zone, which is probably how they were meant. That matters only for absolute values, not for ordering strings from the same source.

Other parts of the class need small changes too. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The comment above sendTime is now false and gets rewritten to point at getSendTimeMillis, compareSendTime and NEWEST_FIRST. The file header gains a sentence about ordering. No instance field is added, and serialVersionUID, the constructor, every getter and setter and the boolean accessors stay as they are. So serialized objects and the DAO's column binding are unaffected, and every current caller compiles and behaves the same.

Tests should pin the following. getSendTimeMillis returns the literal value for "1714550400000". It gives equal results for "2024-05-01 08:30" and "2024-05-01 08:30:00". It returns -1 for null, "", "   ", "2024-05-01T08:30" and "2024-05-01 08:30 extra". Sorting with NEWEST_FIRST should put a 2024 album before a 2023 album, put both before an album whose sendTime is "yesterday", and put that one before an album with a null sendTime. Assertions on absolute millis for formatted strings should set the default time zone explicitly. Relative-order assertions need no such care.

Finally, the existing getSendTime() keeps returning exactly the stored string. Code that shows the time to users keeps showing what the server sent, and only ordering gains the parsed meaning.

@@ -3,10 +3,17 @@
  * unread count and two boolean role flags. It is filled either field by field through setters or
  * in one call by the thirteen-argument constructor. The boolean accessors use the get prefix, as
  * getIsTeacher and getIsAdmin, so tools that look for isTeacher-style getters will not find them.
+ * The send time stays the string that was received, but it can also be read as epoch milliseconds
+ * and albums can be ordered by it, newest first, without comparing the raw text.
  */
 package com.bellenor.myclass.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 班级相册的班级
@@ -14,6 +21,32 @@
 public class ClassAlbum implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, in order, when sendTime is not a plain number of milliseconds. A layout only
+	 * counts as a match when it consumes the whole (trimmed) string.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Returned by getSendTimeMillis when sendTime is null, blank or in no known layout.
+	 */
+	public static final long UNKNOWN_SEND_TIME = -1L;
+
+	/**
+	 * Orders albums newest first by parsed send time. Albums whose send time cannot be read come
+	 * after all readable ones.
+	 */
+	public static final Comparator<ClassAlbum> NEWEST_FIRST = new Comparator<ClassAlbum>() {
+		@Override
+		public int compare(ClassAlbum lhs, ClassAlbum rhs) {
+			return rhs.compareSendTime(lhs);
+		}
+	};
 
 	/**
 	 * These ids are ints here, while ClassMessage stores its class id as a long, so moving an id
@@ -28,7 +61,9 @@
 	private String content;
 	private String summary;
 	/**
-	 * Stored as a plain string, so ordering albums by time compares text, not parsed dates.
+	 * Stored as a plain string exactly as received, so saved rows keep their format. Read it as a
+	 * point in time with getSendTimeMillis, and order by it with compareSendTime or NEWEST_FIRST
+	 * rather than by comparing the text.
 	 */
 	private String sendTime;
 	// 发送者名字
@@ -127,6 +162,32 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The send time as epoch milliseconds, or UNKNOWN_SEND_TIME when it cannot be read.
+	 */
+	public long getSendTimeMillis() {
+		return parseSendTime(sendTime);
+	}
+
+	/**
+	 * Compares send times in ascending order. A readable time is later than an unreadable one; two
+	 * unreadable times fall back to their raw text, with null first.
+	 */
+	public int compareSendTime(ClassAlbum other) {
+		long mine = getSendTimeMillis();
+		long theirs = other.getSendTimeMillis();
+		if (mine != UNKNOWN_SEND_TIME && theirs != UNKNOWN_SEND_TIME) {
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		if (mine != UNKNOWN_SEND_TIME) {
+			return 1;
+		}
+		if (theirs != UNKNOWN_SEND_TIME) {
+			return -1;
+		}
+		return compareText(sendTime, other.sendTime);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -166,4 +227,51 @@
 	public void setIsAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+
+	private static long parseSendTime(String text) {
+		if (text == null) {
+			return UNKNOWN_SEND_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEND_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SEND_TIME;
+			}
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_SEND_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
